When a keyword search over a list finds several items that start with the keyword, those items come back in the reverse of their source order. A list that is already sorted therefore shows its best hits backwards. Callers should be able to ask for prefix hits in source order, still ahead of the other hits. Searches that do not ask for this must return exactly what they return today.

The first pass in `List.matching` puts every item that passes both `matching` and `matchingFirst` at index 0 of `contactList`. That keeps prefix hits ahead of plain substring hits, but each new prefix hit also lands in front of the earlier ones. Items that only pass `matching` are appended, so they keep their source order. The reversal is thus a side effect of how the grouping is done, and a caller with a sorted list has no way to avoid it.

Take the list "Anna", "Joan", "Andy" and the keyword "an", with lambdas that do case-insensitive prefix and substring tests. Today "Anna" goes to index 0, "Joan" is appended, and "Andy" goes to index 0 again, so the result is "Andy", "Anna", "Joan". With source order requested, "Anna" goes to index 0 and the counter becomes 1. "Joan" is appended, and "Andy" is inserted at index 1. The result is "Anna", "Andy", "Joan", and without the option it stays "Andy", "Anna", "Joan".

I want the order to be a choice rather than a silent correction, because some screen may already depend on the present order. Adding a Boolean with a default value to `matching` itself is awkward. After `keyword` it would shift the positional lambdas, and at the end it would break any call that passes `matchingEnd` as a trailing lambda. So `matching` keeps its signature and delegates to a new `matchingWithOrder`, which takes `keepOrder` right after `keyword`. I also prefer a separate name to an overload, because `matching` is already the name of a lambda parameter inside this function, and a call to an overload of the same name there would be confusing to read.

For the insertion, a counter of the prefix hits placed so far is enough. All prefix hits sit at the front of `contactList`, and the other hits are only ever appended, so `firstCount` is always the index just after the last prefix hit. Collecting prefix hits in a second list and joining the two would also work, but then the default mode would need an extra reversal to give today's order. With the counter, both modes share one loop and differ only in the index passed to `add`. The index can never exceed the list size, because every counted item is already in the list.

With no prefix hits or only one, both modes give the same result. A test should pin down the three-name example in both modes, with `matching` itself giving the reversed order. It should also use at least two prefix hits with a substring hit between them, since that case shows both that the prefix hits keep their order and that they stay ahead of the rest. A further case with two substring-only hits should confirm that these keep their source order whichever value `keepOrder` has.

@@ -19,14 +19,31 @@
     matchingFirst: (T, String) -> Boolean,
     matching: (T, String) -> Boolean,
     matchingEnd: (T, String) -> Boolean,
+): List<T> = matchingWithOrder(keyword, false, matchingFirst, matching, matchingEnd)
+
+/**
+ * Same filtering and grouping as List.matching, with a choice of order among the prefix hits.
+ *
+ * @param keepOrder true returns prefix hits in their source order, which suits a list that is
+ * already sorted. false returns them in reverse source order, as List.matching does.
+ */
+suspend fun <T> List<T>.matchingWithOrder(
+    keyword: String,
+    keepOrder: Boolean,
+    matchingFirst: (T, String) -> Boolean,
+    matching: (T, String) -> Boolean,
+    matchingEnd: (T, String) -> Boolean,
 ): List<T> = withContext(Dispatchers.IO) {
     val contactList = mutableListOf<T>()
+    // Number of prefix hits placed so far, which is also the index just after the last of them.
+    var firstCount = 0
     forEach {
         if (matching(it, keyword)) {
             if (matchingFirst(it, keyword)) {
-                // Inserting at 0 puts prefix hits ahead of the others but reverses their source
-                // order: prefix hits A then B come out as B, A.
-                contactList.add(0, it)
+                // Both indexes put prefix hits ahead of the others. With keepOrder, prefix hits
+                // A then B come out as A, B. Inserting at 0 reverses them to B, A.
+                contactList.add(if (keepOrder) firstCount else 0, it)
+                firstCount++
             } else {
                 contactList.add(it)
             }
